The scheduled-message sync tests do not cope with broken paging. Today every request without the `t2` page token gets the first page, which points to `t2` again. A sync that drops or mangles the token is therefore sent round forever instead of failing an assertion. The tests also never cover a number whose messages fit on one page, and they check little of what the second page stores. Wrong paging should end in an ordinary assertion failure, the one-page case should be covered, and the second page's message should be checked as closely as the first page's.

`runWorker` registers an answer with two branches. A request containing `pageToken=t2` gets the page with message 2 and no `nextPageToken`, which ends the paging. Everything else falls into the `else` branch and gets the page with message 1 and `"nextPageToken":"t2"`. The comment there says that a full sync makes exactly two requests, but that only holds if the worker already sends the token back correctly.

The trouble is that `else` branch. Suppose the worker forgets the token and sends `phoneNumberId=PN1&maxResults=50` twice. Under the present lines, both requests get message 1 and a pointer to `t2`, and so does every later one. A request with `pageToken=abc` gets the same answer. A worker that follows `nextPageToken` until it is absent then never finishes. The test would hang, or stop on whatever time limit `runUniqueWork` may have, and neither outcome says which query was wrong.

I want the first page to be given only to a request that has no page token, and only once per `runWorker` call. The token `t2` still gets the second page. Anything else gets `{"data":[]}`, which names no next page and so ends the paging. With the forgotten token, the first request gets message 1, the second gets the empty page, and the worker stops. The comparison with `seen()` can then show two queries without a token where one should carry `t2`. With `pageToken=abc` the empty page comes back at once, and the wrong token stands in the recorded query.

Answering an unexpected request with an error status is the obvious alternative, but I decide against it. The worker probably treats a server error as a reason to retry, and a retry brings back the waiting that I want to avoid. Handing out pages purely by request count would also end the loop, but it would give message 2 to a worker that never sent the token. Matching on the token keeps the stored messages honest as well as the queries.

The answer needs to remember that the first page has gone out. The lambda probably runs on a server thread and not on the test thread, so I use an `AtomicBoolean` instead of a plain captured variable. It is created inside `runWorker`, so each call starts afresh. A correct sync notices none of this: its first request has no token and gets message 1, and its second carries `t2` and gets message 2.

The one-page case needs a first page without `nextPageToken`. I give `runWorker` a `hasSecondPage` parameter that defaults to true, so a call that passes only the input still gets two pages. When it is false, message 1 is built with a null token, so its `terminalCondition` becomes "none". The new test stores message 8 for PN1 and message 9 for PN2 and then syncs PN1. It expects the single query `phoneNumberId=PN1&maxResults=50`, the remaining ids 9 and 1, and the recipient `+15550001`. This pins down that a missing `nextPageToken` on the very first page stops the paging, and that the replacement still happens then.

In the two-page test, the checks after the id list look only at message 1: its `terminalCondition` and its recipient. A sync that stored message 2 without its recipient would pass them. I compare the `terminalCondition` of both synced messages, expecting "t2" and "none", and I also read the recipients of message 2, which should be `+15550002`. The check on message 1 is kept within the list comparison, so nothing gets weaker.

The comment above the answer and the description at the top both speak of a plain two-page answer, so both have to describe the new behaviour. The test without a phone number needs no change: an answer is still registered for it, so an empty `seen()` still means that the worker asked for nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the scheduled-message sync worker through WorkManager against a local server and checks
- * what it stores and what it requests. runWorker registers a two-page answer for the
- * scheduled-message endpoint, then enqueues the worker under a unique name built from the input.
+ * what it stores and what it requests. runWorker registers an answer of one or two pages for the
+ * scheduled-message endpoint, in which an unexpected request gets an empty last page, so that wrong
+ * paging ends. It then enqueues the worker under a unique name built from the input.
  * It returns the worker's result through runUniqueWork. seen() reads back the query strings the
  * server recorded, so the tests can check both the paging requests and the database afterwards.
  * The in-memory database is handed to putTestDatabase when the test is constructed, and close()
@@ -23,6 +24,7 @@
 import com.telmelia.di.AppComponent
 import com.telmelia.di.runUniqueWork
 import com.telmelia.storage.room.OpenPhoneDatabase
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -82,15 +84,22 @@
         "US1", "AC$id", null, phoneNumberId, "old $id", null, null,
     )
 
-    private fun runWorker(input: Data): ListenableWorker.Result {
-        // A request whose query holds "pageToken=t2" gets page two, which has no nextPageToken and
-        // so ends the paging. Every other request gets page one, which points to t2. A full sync
-        // therefore makes exactly two requests.
+    private fun runWorker(input: Data, hasSecondPage: Boolean = true): ListenableWorker.Result {
+        val firstPage = if (hasSecondPage) {
+            """{"data":[${message("1", "t2")}],"nextPageToken":"t2"}"""
+        } else {
+            """{"data":[${message("1", null)}]}"""
+        }
+        // The first request without a page token gets page one, and a request whose query holds
+        // "pageToken=t2" gets page two, which has no nextPageToken and so ends the paging. Any
+        // other request (a repeated first one, an unknown token) gets an empty last page, so a
+        // worker that pages wrongly stops and fails the checks instead of asking forever.
+        val firstPageServed = AtomicBoolean()
         server.answer("/communication.service.example/v2/scheduledMessage") { request ->
-            200 to if ("pageToken=t2" in request) {
-                """{"data":[${message("2", null)}]}"""
-            } else {
-                """{"data":[${message("1", "t2")}],"nextPageToken":"t2"}"""
+            200 to when {
+                "pageToken=t2" in request -> """{"data":[${message("2", null)}]}"""
+                "pageToken=" !in request && !firstPageServed.getAndSet(true) -> firstPage
+                else -> """{"data":[]}"""
             }
         }
         // With Data.EMPTY, getString returns null and Kotlin's string concatenation appends
@@ -123,8 +132,23 @@
         val messages = db.scheduledMessageDao().observeScheduledMessages("CN1").first()
         // Message 8 is gone, 9 is kept, and 1 and 2 come from the two pages.
         assertEquals(listOf("9", "1", "2"), messages.map { it.id })
-        // Index 1 is message 1, which came from the first page with token "t2".
-        assertEquals("t2", messages[1].terminalCondition)
+        // After message 9 come message 1, from the first page with token "t2", and message 2, from
+        // the last page, which has no token.
+        assertEquals(listOf("t2", "none"), messages.drop(1).map { it.terminalCondition })
+        assertEquals(listOf("+15550001"), db.scheduledMessageDao().observeRecipients("1").first().map { it.phoneNumber })
+        assertEquals(listOf("+15550002"), db.scheduledMessageDao().observeRecipients("2").first().map { it.phoneNumber })
+    }
+
+    @Test
+    fun aSinglePageIsStoredWithoutAskingForAnother() = runBlocking {
+        db.scheduledMessageDao().insertScheduledMessages(listOf(stored("8", "PN1"), stored("9", "PN2")), emptyList(), emptyList())
+
+        val result = runWorker(workDataOf("PHONE_NUMBER_ID" to "PN1"), hasSecondPage = false)
+
+        assertEquals(ListenableWorker.Result.success(), result)
+        assertEquals(listOf("phoneNumberId=PN1&maxResults=50"), seen())
+        val messages = db.scheduledMessageDao().observeScheduledMessages("CN1").first()
+        assertEquals(listOf("9", "1"), messages.map { it.id })
         assertEquals(listOf("+15550001"), db.scheduledMessageDao().observeRecipients("1").first().map { it.phoneNumber })
     }
 
